The configuration fetch rebuilds a JSON object from the same reply text again for every section it reads: once each for menu, conf and about, and twice more for the optional norm section. The centre-flag handling is also buried in several nested conditions in the middle of the method. This makes the fetch hard to read and does repeated parsing for no benefit. The reply should be parsed a single time and every section read from that result. The centre-flag logic should be easy to follow on its own. Stored data, returned results and error behaviour must stay the same.

Once `hResult.isConnection()` is true, `getResultFromHttp` builds `new JSONObject(hResult.getResult("").toString())` five times. It reads menu, conf and about with `getString` from three separate parses. Then it parses again to ask `has(NORM_KEY)`, and a fifth time to read the norm string. Every parse takes the same input. `getResult("")` is probably a plain getter on the connection result, so each copy of the object is identical, and the repetition buys nothing. The norm branch then nests four levels deep before it reaches `cPreferences.saveISCENTER("YES")`.

I want one `JSONObject reply` built from that text, with all the `getString` and `has` calls made on it. The norm handling moves into a small private method, `saveCenterFlag(reply)`. Inside it I can use early returns for the two "nothing to do" cases: a missing key and an empty string. That leaves one combined condition for the actual save. The old local `NormObj norm;` moves into the helper, because nothing else in the method uses it.

I considered keeping the norm block inline and only swapping in the shared object. That would remove the duplicate parsing, but the method would still mix parsing, model writes and preference writes at four indentation levels. Pulling out only the norm part is the smallest extraction that makes the main flow read in a straight line. The menu, about and config writes stay where they are, because their ordering is what the existing comments describe. I am not changing `getIsCenter().equals("YES")` to a null-safe comparison. That would change behaviour when the field is absent, and the task is purely structural.

Order of effects has to stay identical. Before, the reads run in this order: menu, conf, about, the list conversion, then the norm check and save, then `setConnectionResult`, `addSystemMenu` and the inserts. In the new flow, `saveCenterFlag` is called at exactly the point where the norm block used to sit, so the centre flag is still saved before anything is inserted. The required-key behaviour also holds. A missing menu, conf or about key still throws from `getString` before any storage happens. The helper declares `throws JSONException`, so anything thrown by `getString` or the norm bean conversion still reaches the same catch block that only prints the stack trace. Within the original try, only `JSONException` can be a checked exception there, so no other signatures change.

The comment above the reads says the required keys throw before storage and that norm is checked with `has` first. Both remain true, but I reword it to mention that the reply is parsed once. The comment about only the exact string YES being saved moves with the logic into the helper, next to the method description. The Chinese section comments stay beside the lines they label.

Take a reply like {"menu":"[]","conf":"{}","about":"{}","norm":"{\"isCenter\":\"YES\"}"}. Today it is parsed five times, menu_string is "[]", and ISCENTER is saved as "YES". With the change it is parsed once, with the same strings and the same saved flag. Now take a reply without "conf". Today the second parse's `getString(CONFIG_KEY)` throws, nothing is stored, and an empty result comes back. With the change, `reply.getString(CONFIG_KEY)` throws at the same point with the same outcome. Text that is not JSON at all still fails on the very first construction in both versions.

Two more norm cases need care. If the norm value is empty, `ADUtil.isNull` returns true and the helper returns without saving, just as the old nested if skipped the body. If `getJSON` yields null, the `norm != null &&` short-circuit avoids the call, matching the old `if(norm!=null)`. A value like "NO" leaves any earlier stored flag in place, as before.

A test should keep covering the path the existing test uses, `getResultFromHttp(app)`. It should pin down that a reply with norm isCenter "YES" stores the flag, that a reply without norm leaves a previously stored flag untouched, and that a reply missing "about" returns a result with no menu inserted. The `removeBuff` checks are unaffected.

@@ -62,33 +62,16 @@
 			// 有数据
 			cPreferences.saveCLEAN(" ");
 			try {
-				// The menu, conf and about keys are required, and a missing one throws before
-				// anything is stored; norm is checked with has first.
-				String menu_string = new JSONObject(hResult.getResult("").toString())
-						.getString(MENU_KEY);
-				String config_string = new JSONObject(hResult.getResult("")
-						.toString()).getString(CONFIG_KEY);
-				String about_string = new JSONObject(hResult.getResult("")
-						.toString()).getString(ABOUT_KEY);
+				// The reply is parsed once. The menu, conf and about keys are required, and a
+				// missing one throws before anything is stored; norm is checked with has first.
+				JSONObject reply = new JSONObject(hResult.getResult("").toString());
+				String menu_string = reply.getString(MENU_KEY);
+				String config_string = reply.getString(CONFIG_KEY);
+				String about_string = reply.getString(ABOUT_KEY);
 				List<MenuObject> list = new JsonToBeanUtil<MenuObject>()
 						.getJSONs(menu_string, MenuObject.class);
-				NormObj norm;
 				// 获取 剧院级别
-				if (new JSONObject(hResult.getResult("").toString())
-						.has(NORM_KEY)) {
-					String norm_string= new JSONObject(hResult.getResult("") .toString()).getString(NORM_KEY);
-					// 剧院级别
-					if (!ADUtil.isNull(norm_string)) {
-						norm = new JsonToBeanUtil<NormObj>().getJSON(norm_string, NormObj.class );
-						if(norm!=null){
-							// Only the exact string YES is saved; any other value leaves a
-							// previously stored flag unchanged.
-							if (norm.getIsCenter().equals("YES")) {
-								cPreferences.saveISCENTER("YES");
-							}
-						}
-					}
-				}
+				saveCenterFlag(reply);
 				resultObj.setConnectionResult(list);
 				// The object returned by addSystemMenu replaces resultObj, and that object is what
 				// is inserted and returned.
@@ -116,4 +99,21 @@
 
 		return resultObj;
 	}
+
+	// Reads the optional norm section of a parsed reply and stores the centre flag. Only the
+	// exact string YES is saved; any other value leaves a previously stored flag unchanged.
+	private void saveCenterFlag(JSONObject reply) throws JSONException {
+		if (!reply.has(NORM_KEY)) {
+			return;
+		}
+		String norm_string = reply.getString(NORM_KEY);
+		// 剧院级别
+		if (ADUtil.isNull(norm_string)) {
+			return;
+		}
+		NormObj norm = new JsonToBeanUtil<NormObj>().getJSON(norm_string, NormObj.class);
+		if (norm != null && norm.getIsCenter().equals("YES")) {
+			cPreferences.saveISCENTER("YES");
+		}
+	}
 }
